When loading article stats fails, the caller gets null and cannot tell a rejected request from a lost connection or a missing current item. Callers that want it should be able to learn what went wrong, while existing callers keep getting the same results.

Today `fetch()` reduces almost everything that goes wrong to null. Its catch block takes any `Exception`, maps `ForbiddenException` to an `ArticleStats` with `accessible = false`, and drops the exception in the `else` branch. That includes `ServerRespException`, which exists to describe a server rejection. A missing current item also returns null, so a caller cannot tell whether there was nothing to load, the server refused or the connection broke.

I want to keep the nullable result, because `ActionBarInfoLoader` calls `ArticleInfoLoader(activity).fetch()` with no arguments and probably relies on null meaning that there are no stats. Rethrowing would break that contract, and a result wrapper would force the caller to change. An optional `onFailure` parameter that defaults to null leaves that call compiling with the same outcome, and it passes on the exception that the `else` branch already holds. The parameter takes an `Exception`, not only a `ServerRespException`, since connection and parsing errors arrive in the same place.

Not every exception caught here is a failure, though. `CancellationException` is also an `Exception`, so without its own branch a cancelled request would be reported as an error. I give it a branch that still returns null but skips the callback. I leave its null result alone, because propagating cancellation would change what callers get today. The forbidden case already has its own non-null answer, and a missing item involves no request, so neither of them calls `onFailure`. If the callback itself throws, that exception reaches the caller of `fetch`, because it is raised inside the catch block.

Suppose that the GET throws an `IOException`. At present the caller gets null and nothing else; with `fetch { reason = it }` it still gets null, but `reason` holds that `IOException`. For a `ForbiddenException`, both versions return stats whose `accessible` is false, and `reason` stays unset. Tests should pin down both cases, one callback call for a `ServerRespException`, no call for cancellation or a missing item, and an unchanged null from a plain `fetch()` on failure.

@@ -14,9 +14,16 @@
 import com.ss.android.utils.network.BaseResp
 import com.ss.android.utils.network.ForbiddenException
 import com.ss.android.utils.network.ServerRespException
+import java.util.concurrent.CancellationException
 
 internal class ArticleInfoLoader(private val activity: BuzzMediaViewerActivity) {
-    suspend fun fetch(): ArticleStats? {
+    /**
+     * Returns the stats of the current item, or null when there are none to show.
+     *
+     * [onFailure] receives the exception when loading fails. It is not called when there is no
+     * current item, when the article is forbidden or when the request is cancelled.
+     */
+    suspend fun fetch(onFailure: ((Exception) -> Unit)? = null): ArticleStats? {
         // With no current item there is nothing to ask about, so it returns null without sending a
         // request.
         val article = activity.buzzItem ?: return null
@@ -57,13 +64,18 @@
         } catch (e: Exception) {
             // Any Exception from building, sending or parsing the request ends here,
             // ServerRespException included; only ForbiddenException gives a non-null result.
+            // onFailure is told about the others, except for cancellation.
             when (e) {
                 is ForbiddenException -> {
                     ArticleStats().apply {
                         accessible = false
                     }
                 }
-                else -> null
+                is CancellationException -> null
+                else -> {
+                    onFailure?.invoke(e)
+                    null
+                }
             }
         }
     }
